The check-in calendar's cell binding does not hold up well when cells are recycled or redrawn. Today's pulsing overlay restarts from the beginning every time its cell is bound, so each data refresh makes it jump. A cell that showed today's overlay keeps that animation attached after it is reused for another day. A month type the adapter does not recognise leaves the previous cell's text colour in place. Every cell should be fully determined by its own entry, and today's animation should keep running smoothly across redraws.

Right now `getView` handles everything in one long body. It reads the month type and the three int flags (only 1 counts as true), sets the day text, and runs a switch over `TYPE_PREVIOUS_MONTH`, `TYPE_CURRENT_MONTH` and `TYPE_NEXT_MONTH` to pick a text colour. After that, a nested if/else picks one of four looks: checked in today, checked in another day, gift, or plain. The today branch makes the overlay visible and calls `startAnimation` with a freshly loaded `R.anim.anim_calendar`. The other three branches only set the overlay to `GONE`.

That layout causes three separate problems, and all of them come from reused views. First, the colour switch has an empty `default`, and the comment above it admits this. A month type outside 1 to 3 leaves whatever colour the recycled `TextView` already had. So the same entry can come out dim or dark depending on which cell the grid happens to hand back.

Second, the animation is started unconditionally on every bind. A grid rebinds visible cells after each `notifyDataSetChanged`, and `setData` always calls that. The activity builds the adapter once and feeds it through `setData`, so every refresh of the calendar resets today's overlay to its first frame. A grid also tends to call `getView` for the same position more than once while measuring, so even a single refresh can restart the pulse several times.

Third, when a cell that was animating today is later bound to some other day, the code only sets `ivCalendar` to `GONE`. It never calls `clearAnimation`. The animation object stays attached to a view that now belongs to a different day.

I want each bind to be a pure function of the entry, plus one piece of remembered state: which position the overlay is animating for. So I am splitting the work into three steps. A static `resolveCellState` turns the three flags into one of four private cell-state codes. A static `resolveDayColor` turns the month type into a colour resource. A `bindCellState` method applies text, overlay and background for a given state. Each step can then be read and checked on its own. Putting the flag interpretation in one place also keeps the rule "only 1 is true" written down exactly once.

For the colour, `resolveDayColor` returns `font_somber` for the current month and `font_dimgray` for everything else. Previous and next month already share `font_dimgray`, so those two cases behave as before. The only difference is that an unknown code now gets the dim colour instead of a leftover one. Dim is the safer fallback, because an unrecognised code is most likely not the month being displayed. The adapter still calls `setTextColor` on every bind, so no cell can inherit a colour any more.

For the overlay, the `ViewHolder` gets an `animatedPosition` field that starts at -1. When a cell is bound to a checked-in-today entry, the adapter looks at the view's current animation. It skips the restart only if `animatedPosition` equals the position being bound and an animation is attached that has not ended. In every other case it loads and starts the animation and records the position.

When the state is anything other than checked in today, the adapter calls `clearAnimation` and resets the field to -1 before hiding the overlay. That handles a today cell recycled into a gift cell or a plain cell.

I considered holding on to one loaded `Animation` and reusing it. I am not doing that. One instance shared across views behaves badly, and the reload only happens when the animation really needs to restart.

The check uses both `getAnimation()` and `hasEnded()` rather than the remembered position alone. That keeps the earlier replay behaviour if `anim_calendar` turns out to be a one-shot animation. I still have to check how that resource is defined. If the animation finishes, the view most likely drops it, or it reports ended, and the next bind replays it just as before. If it repeats forever, it is never restarted while the same position stays on screen.

One case I accept: if `setData` brings a new list where today is still at the same position, the pulse keeps going instead of restarting. That is the behaviour I want.

What each state draws does not change. Checked in today gets a transparent background, a visible overlay and the day number. Checked in another day gets `icon_checked_in` with the overlay gone. A gift on a day that is not checked in gets `icon_bonus` with empty text. Everything else gets a transparent background and the number. The text is now set in one statement, empty only for the gift state, where before it was set first and then overwritten in two branches. The gift check still sits under "not checked in", because `resolveCellState` returns one of the two checked-in states before it ever looks at `isGift`.

Two examples. Take an entry with month type 2, isCheckedIn 1 and isToday 1 at position 10, bound twice by two refreshes. Today the overlay starts its animation from scratch both times. Under the new code, the second bind finds `animatedPosition` equal to 10 and an animation still running, so it leaves the pulse alone.

Now take a recycled cell that last showed a month type 2 entry and is bound to an entry with month type 0 and all flags 0. Today it keeps `font_somber`. Under the new code it gets `font_dimgray`, a transparent background and the number.

An entry with isCheckedIn 0 and isShowGift 1 looks the same in both versions: empty text on `icon_bonus`.

Nothing public changes. `setData`, the constructor, `getCount`, `getItem`, `TAG` and the nested `ViewHolder` name all stay the same, so the activity and the other adapter that builds its own `TAG` from `CalendarAdapter.class` are unaffected. The new constants and helpers are private. I also need to import `android.view.animation.Animation`, and to rewrite the class comment and the month-type constant comment so they describe the new fallback and the remembered animation.

A test should pin down four things. Binding the same today position twice calls `startAnimation` once. Rebinding a today cell to a non-today entry leaves no animation attached. An unknown month type always gets the dim colour whatever the cell showed before. The four flag combinations produce the same backgrounds and text as before.

@@ -2,7 +2,9 @@
  * Draws a calendar grid of check-in days from a list of calendar entries. Each cell shows the day
  * number, coloured by whether it falls in the previous, current or following month. Its background
  * and overlay image come from the entry's checked-in, today and gift flags. A ViewHolder stored in
- * the view's tag keeps the two child views across recycled cells. setData swaps the list and
+ * the view's tag keeps the two child views across recycled cells, together with the day its
+ * overlay is animating, so a redraw leaves today's animation running and a recycled cell drops it.
+ * Every bind sets colour, text, background and overlay in full. setData swaps the list and
  * triggers a redraw.
  */
 package cn.com.zallazo.nguser.ui.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,11 +28,19 @@
 
     /**
      * Month-type codes compared with getMonthType; previous and next month share the same dim
-     * colour.
+     * colour, and so does any unrecognised code.
      */
     private static final int TYPE_PREVIOUS_MONTH = 1;
     private static final int TYPE_CURRENT_MONTH = 2;
     private static final int TYPE_NEXT_MONTH = 3;
+
+    /**
+     * What a cell shows, worked out from an entry's flags before any view is touched.
+     */
+    private static final int CELL_PLAIN = 0;
+    private static final int CELL_CHECKED_IN = 1;
+    private static final int CELL_CHECKED_IN_TODAY = 2;
+    private static final int CELL_GIFT = 3;
 
     public static final String TAG = CalendarAdapter.class.getSimpleName();
     private Context context;
@@ -76,60 +87,82 @@
         CheckinCalendarModel.DataEntity.CalendarEntity calendarEntity =
                 calendarList.get(position);
 
-        int monthType = calendarEntity.getMonthType();
+        int cellState = resolveCellState(calendarEntity);
+        String day = String.valueOf(calendarEntity.getDay());
+
+        holder.tvCalendar.setTextColor(context.getResources().getColor(
+                resolveDayColor(calendarEntity.getMonthType())));
+        bindCellState(holder, cellState, day, position);
+
+        return convertView;
+    }
+
+    private static int resolveCellState(CheckinCalendarModel.DataEntity.CalendarEntity calendarEntity) {
         // The flags arrive as ints, and only the value 1 counts as true.
         boolean isCheck = calendarEntity.getIsCheckedIn() == 1;
         boolean isToday = calendarEntity.getIsToday() == 1;
         boolean isGift = calendarEntity.getIsShowGift() == 1;
 
-        String day = String.valueOf(calendarEntity.getDay());
+        if (isCheck) {
+            return isToday ? CELL_CHECKED_IN_TODAY : CELL_CHECKED_IN;
+        }
+        return isGift ? CELL_GIFT : CELL_PLAIN;
+    }
 
-        holder.tvCalendar.setText(day);
-        // An unmatched month type leaves the text colour from whatever entry the recycled cell
-        // showed before.
+    private static int resolveDayColor(int monthType) {
         switch (monthType) {
+            case TYPE_CURRENT_MONTH:
+                return R.color.font_somber;
             case TYPE_PREVIOUS_MONTH:
-                holder.tvCalendar.setTextColor(context.getResources().getColor(R.color.font_dimgray));
+            case TYPE_NEXT_MONTH:
+            default:
+                // An unrecognised month type is drawn like the neighbouring months instead of
+                // keeping whatever colour the recycled cell had.
+                return R.color.font_dimgray;
+        }
+    }
+
+    /**
+     * Four outcomes: checked in today shows the animated overlay on a transparent cell; checked
+     * in on another day shows the checked-in background; not checked in with a gift shows the
+     * bonus icon and no number; otherwise the plain day number on a transparent cell.
+     */
+    private void bindCellState(ViewHolder holder, int cellState, String day, int position) {
+        // The number is blanked for a gift so that only the bonus icon is visible.
+        holder.tvCalendar.setText(cellState == CELL_GIFT ? "" : day);
+        if (cellState == CELL_CHECKED_IN_TODAY) {
+            holder.ivCalendar.setVisibility(View.VISIBLE);
+            startTodayAnimation(holder, position);
+        } else {
+            stopTodayAnimation(holder);
+            holder.ivCalendar.setVisibility(View.GONE);
+        }
+        switch (cellState) {
+            case CELL_CHECKED_IN:
+                holder.tvCalendar.setBackgroundResource(R.drawable.icon_checked_in);
                 break;
-            case TYPE_CURRENT_MONTH:
-                holder.tvCalendar.setTextColor(context.getResources().getColor(R.color.font_somber));
-                break;
-            case TYPE_NEXT_MONTH:
-                holder.tvCalendar.setTextColor(context.getResources().getColor(R.color.font_dimgray));
+            case CELL_GIFT:
+                holder.tvCalendar.setBackgroundResource(R.drawable.icon_bonus);
                 break;
             default:
+                holder.tvCalendar.setBackgroundResource(R.color.transparent);
                 break;
         }
+    }
 
-        // Four outcomes: checked in today shows the animated overlay on a transparent cell;
-        // checked in on another day shows the checked-in background; not checked in with a gift
-        // shows the bonus icon and no number; otherwise the plain day number on a transparent
-        // cell. For example, isCheckedIn 1 and isToday 0 gives the checked-in background with the
-        // overlay hidden.
-        if (isCheck) {
-            if (isToday) {
-                holder.ivCalendar.setVisibility(View.VISIBLE);
-                // The overlay animation is restarted every time this cell is bound.
-                holder.ivCalendar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_calendar));
-                holder.tvCalendar.setBackgroundResource(R.color.transparent);
-            } else {
-                holder.ivCalendar.setVisibility(View.GONE);
-                holder.tvCalendar.setBackgroundResource(R.drawable.icon_checked_in);
-            }
-        } else {
-            holder.ivCalendar.setVisibility(View.GONE);
-            if (isGift) {
-                holder.tvCalendar.setBackgroundResource(R.drawable.icon_bonus);
-                // The number is blanked so that only the bonus icon is visible.
-                holder.tvCalendar.setText("");
-            } else {
-                holder.tvCalendar.setText(day);
-                holder.tvCalendar.setBackgroundResource(R.color.transparent);
-            }
+    private void startTodayAnimation(ViewHolder holder, int position) {
+        Animation running = holder.ivCalendar.getAnimation();
+        if (holder.animatedPosition == position && running != null && !running.hasEnded()) {
+            // Already pulsing for this day; restarting would make the overlay jump on every redraw.
+            return;
         }
+        holder.ivCalendar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_calendar));
+        holder.animatedPosition = position;
+    }
 
-
-        return convertView;
+    private void stopTodayAnimation(ViewHolder holder) {
+        holder.ivCalendar.clearAnimation();
+        holder.animatedPosition = -1;
     }
 
     /**
@@ -138,5 +171,9 @@
     static class ViewHolder {
         TextView tvCalendar;
         ImageView ivCalendar;
+        /**
+         * Position whose today overlay is animating in this cell, or -1 when none is.
+         */
+        int animatedPosition = -1;
     }
 }
